Two searches in the Home tab tests can crash with the wrong exception instead of failing with a clear message. The rule dialog scan has no bound. If US-7 is not offered, it runs past the end of the list and throws an index or null error. The scan of started activities calls getComponent() on every queued intent. An implicit intent queued ahead of the duty status dialog therefore stops the test with a NullPointerException, although that intent should simply be skipped. Both searches should skip what does not match, stop at the end of what is there, and report plainly what was missing.

The rule-change test opens the settings rule dialog and looks for US-7 in the ListView `rules`. It starts at position 0 and keeps incrementing. On each step it casts `rules.getAdapter().getItem(position)` to Rule and compares its rule id with "US-7". The only exit is a match. The comment above the loop admits that there is no bound and that the test relies on US-7 being offered.

When US-7 is missing, the loop runs past the adapter's count. The exception then depends on the adapter. An ArrayAdapter-style adapter throws IndexOutOfBoundsException. An adapter that returns null past its end gives a NullPointerException at getRuleId(). An item that is not a Rule, such as a header row, gives a ClassCastException before any comparison. None of these says that US-7 was not offered, or which rules were.

The motion test has a related fault in its search of started activities. It takes intents off the application's queue and compares `offer.getComponent().getClassName()` with the DutyStatusChangeDialog class name. An implicit intent has a null component, for example a prompt to open location or Bluetooth settings that the app may start while streaming. Dereferencing it throws a NullPointerException. The loop meant to skip unrelated intents instead stops at the first one that names no component. That is a real bug in the test's own logic, not a missing feature of the app.

As an example of the activity search, suppose the queue holds an implicit intent and then the dialog intent. Today the first pass calls getClassName() on null and the test errors out. After the change, the implicit intent is skipped because its component is null, the dialog intent matches, and the test goes on to build the dialog. With an empty queue, both versions return null. The assertNotNull then fails, now with a message saying no DutyStatusChangeDialog was started after the vehicle stopped.

For the rule search, take a list holding two rules with ids A and B and no US-7. Today positions 0 and 1 do not match and position 2 is read past the end, which fails with whatever the adapter throws there. After the change, the scan stops at getCount(), which is 2. The test fails with "US-7 is not offered; the rule list holds [A, B]". When US-7 sits at position 1, both versions give 1, and performItemClick receives the same position as before.

I move both searches into small private helpers next to seedEvent, serverEvent and count, which already hold the test's shared lookups. The first, rulePosition, takes the ListView and a rule id. It walks from 0 to the adapter's count, skips items that are not Rule instances, and returns the matching position. Otherwise it calls fail with the ids it saw. The trailing return of -1 is never reached and only satisfies the compiler, since fail throws.

The second, nextStartedActivity, takes the application and the wanted activity class. It drains the queue the same way the loop did, through `shadowOf(app).getNextStartedActivity()`. It reads the ComponentName once and compares its class name only when it is not null. It returns null when the queue runs out. The call sites become one line each plus their comments, and the old comment about the unbounded loop is replaced, because it would now be false.

I considered fixing the two loops in place. The rule loop's condition would grow a bound, an instanceof test and a cast on one line. The activity loop's condition would carry a null check and two method calls. Both would stay hard to read. Helpers also let the failure message collect the offered ids without a second pass. I avoid asserting on the adapter being non-null in the helper. Today's code already dereferences it, and that is not the weakness at hand.

The change needs three imports: ComponentName for the null-safe read, ListAdapter for the adapter the helper holds, and a static import of Assert.fail beside the other assertions. Nothing else calls these private helpers, and no other file depends on the test class's members.

No check is loosened. Every assertion that passes today still passes with the same values. The rule test still confirms US-7 and then checks the controller, the 60-hour cycle slot, the driver details, the settings label and the server's rule change row. The motion test still asserts that an offer exists, and now says what was missing when it does not. What the tests now pin down is that an unrelated implicit intent ahead of the offer does not break the motion test. They also pin down that a rule list without US-7 produces a readable failure listing what the dialog offered.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,12 +164,9 @@
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rules = dialog.findViewById(R.id.choose_rule_list);
-        // Scans the rule list by position until it reaches US-7. The loop has no bound, so it
-        // relies on US-7 being offered.
-        int position = 0;
-        while (!"US-7".equals(((com.zenvirio.trucktax.violation.db.Rule) rules.getAdapter().getItem(position)).getRuleId())) {
-            position++;
-        }
+        // Finds US-7 within the list's own count; when it is not offered the test fails naming
+        // the rules the dialog does offer.
+        int position = rulePosition(rules, "US-7");
         shadowOf(rules).performItemClick(position);
         dialog.findViewById(R.id.rule_confirm_confirm).performClick();
         AppHost.idle();
@@ -201,13 +201,10 @@
         // Speed drops to 0, and five minutes of clock pass before the offer to go back on duty is
         // looked for.
         AppHost.idleFor(Duration.ofMinutes(5));
-        Intent offer = shadowOf(app).getNextStartedActivity();
-        // Takes started activities off the queue one by one until it finds the
-        // DutyStatusChangeDialog intent, skipping any others; null means the queue ran out.
-        while (offer != null && !DutyStatusChangeDialog.class.getName().equals(offer.getComponent().getClassName())) {
-            offer = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(offer);
+        // Skips any other started activities, implicit intents included, until the
+        // DutyStatusChangeDialog intent; null means the queue ran out.
+        Intent offer = nextStartedActivity(app, DutyStatusChangeDialog.class);
+        assertNotNull("No DutyStatusChangeDialog was started after the vehicle stopped", offer);
         // The dialog is built from the intent it was started with, so its change button acts on
         // that offer.
         DutyStatusChangeDialog change = Robolectric.buildActivity(DutyStatusChangeDialog.class, offer).setup().get();
@@ -244,6 +241,49 @@
     }
 
     /**
+     * Returns the position of the rule with that id in the rule list, looking no further than the
+     * adapter's count and skipping items that are not rules. Fails the test with the offered ids
+     * when the list does not hold it.
+     */
+    private static int rulePosition(ListView rules, String ruleId) {
+        ListAdapter adapter = rules.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof com.zenvirio.trucktax.violation.db.Rule)) {
+                continue;
+            }
+            String id = ((com.zenvirio.trucktax.violation.db.Rule) item).getRuleId();
+            if (ruleId.equals(id)) {
+                return position;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(id);
+        }
+        fail(ruleId + " is not offered; the rule list holds [" + offered + "]");
+        return -1;
+    }
+
+    /**
+     * Takes started activities off the application's queue one by one until it finds one aimed at
+     * that activity class, skipping any others, including implicit intents that name no
+     * component. Returns null when the queue runs out first.
+     */
+    private static Intent nextStartedActivity(AppController app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
      * where is pasted into the SQL as given, so callers pass complete conditions with quoted
      * strings.
      */
